In the settings menu, the rows look the same whether or not a Santi is connected, yet without a connection the screens they open send the user straight back to MainActivity. Show the rows as dimmed while disconnected, so users know this before they tap.

The class comment says that the sleep mode, motion event and temperature screens leave for MainActivity themselves when no Santi is connected. The menu already knows the connection state, but it passes it only to updateTopBarIconGroup. The rows therefore give no hint that a tap will end in MainActivity.

The state reaches this class in two ways. The broadcast receiver handles success, failure and disconnection, and updateConnectionState asks the service through biIsConnected. Both have to drive the rows, otherwise the rows and the top bar could disagree after a drop or when the service is queried again. I put the appearance in one small function that takes the connection state and call it next to each updateTopBarIconGroup call that reports a connection change. The analog-data branch needs nothing, because a reading does not change the connection.

I considered disabling the rows or hiding them. The sub-screens already deal with a missing connection, so blocking taps here would change navigation that works today, and hidden rows would make the menu look empty. Dimming alone keeps every row clickable. I set the alpha to 0.4f when disconnected and 1f when connected. MoreFragment opens this activity with a plain intent, and that needs no change.

Take ACTION_CONNECT_DISCONNECTED as an example. At present it only calls updateTopBarIconGroup(), and the rows keep their look; with the change, all three rows also go to alpha 0.4f. A later ACTION_CONNECT_SUCCESS brings them back to 1f. While mSystemControlService is null, updateConnectionState does nothing, so the rows keep their current look until the service can answer. A test should pin down the alpha after each of the three connection broadcasts and after updateConnectionState with biIsConnected true and false, and check that a dimmed row still opens its screen.

@@ -34,7 +34,8 @@
 /**
  * Settings menu opened from the More tab. Each row opens one settings screen: sleep mode, motion
  * event and temperature warning. Those screens leave for MainActivity themselves when no Santi is
- * connected, so this menu only shows the connection state in the top bar.
+ * connected, so this menu only shows the connection state in the top bar and dims the rows while
+ * there is no connection.
  */
 class SettingsActivity : BaseActivity(), View.OnClickListener {
     companion object {
@@ -118,9 +119,15 @@
         mSantiControlReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, data: Intent) {
                 when (data.action) {
-                    "com.zenvavan.android.ACTION_CONNECT_SUCCESS" -> updateTopBarIconGroup(null, 258)
+                    "com.zenvavan.android.ACTION_CONNECT_SUCCESS" -> {
+                        updateTopBarIconGroup(null, 258)
+                        updateMenuItems(true)
+                    }
                     "com.zenvavan.android.ACTION_CONNECT_FAIL",
-                    "com.zenvavan.android.ACTION_CONNECT_DISCONNECTED" -> updateTopBarIconGroup()
+                    "com.zenvavan.android.ACTION_CONNECT_DISCONNECTED" -> {
+                        updateTopBarIconGroup()
+                        updateMenuItems(false)
+                    }
                     "com.zenvavan.android.ACTION_ANALOG_DATA_RECEIVED" -> {
                         // The broadcast must carry an AnalogData under "EXTRA_ANALOG_DATA"; a
                         // missing extra makes the cast throw.
@@ -207,11 +214,21 @@
         mSystemControlService?.let {
             if (it.biIsConnected()) {
                 updateTopBarIconGroup(null, 258)
+                updateMenuItems(true)
                 it.biGetAnalogData()
             } else {
                 updateTopBarIconGroup()
+                updateMenuItems(false)
             }
         }
+    }
+
+    /** Dims the menu rows while no Santi is connected; they stay clickable either way. */
+    private fun updateMenuItems(connected: Boolean) {
+        val rowAlpha = if (connected) 1f else 0.4f
+        mMenuItemSleepMode.alpha = rowAlpha
+        mMenuItemMotionEvent.alpha = rowAlpha
+        mMenuItemTemperature.alpha = rowAlpha
     }
 
     override fun onClick(v: View?) {
